PacketHandler_v1_14 can only left-click, right-click or drop in an open window. Moving a stack between a chest and the player's inventory therefore means picking it up on the cursor and putting it down again, and there is no way to swap a slot with a hotbar slot. Please offer both quick moves as public calls: windowShiftClick(windowId, slot, item, leftClick) and windowSwapWithHotbar(windowId, slot, hotbarSlot), with hotbarSlot counted from 0. They must share action numbering with clicks and drops. A hotbar slot that does not exist should send nothing. Existing clicks and drops must behave as before.

The handler has two ways to act on a slot in a window. windowClick always sends WindowAction.CLICK_ITEM with a left or right parameter, and windowDropItem sends a drop with no item. Everything a player normally does with shift or a number key has to be imitated with plain clicks, and the imitation is poor: a transfer takes at least two packets, and between them the stack hangs on the cursor.

Take a stack at slot 10 of window 3, just after the window opens, so the counter is at 1. Today the caller sends windowClick(3, 10, item, true), which carries action number 1, and then a second windowClick on a free destination slot, which carries 2. The caller has to find that free slot itself. If the window closes in between, the stack is still held. With a shift-click, windowShiftClick(3, 10, item, true) sends one packet numbered 1 with SHIFT_CLICK_ITEM, and the server decides where the stack goes. A windowDropItem right after it carries 2, just as it would after an ordinary click.

The library that supplies ClickItemParam and WindowAction also has parameter enums for these two modes, ShiftClickItemParam and MoveToHotbarParam, in the same window package. So no new packet class is needed, only two imports and two methods that fill ClientWindowActionPacket differently. The protocol is unchanged; these are modes the packet already supports.

I consider widening windowClick with a mode argument instead and decide against it. It is an override, so its signature belongs to the base class, and other protocol handlers probably implement it too. A hotbar swap also doesn't fit its parameters: it needs a target hotbar slot and has no use for leftClick. Separate methods keep existing calls compiling and doing exactly what they do now. The cost is that a caller needs a reference of this handler's type to reach them, which is acceptable while only this version offers them.

The shared counter is the part most easily got wrong. actionId is read when the packet is built and incremented after send, and both new methods have to do the same. If one of them skipped the increment, the next click would reuse its number, and a confirmation for that number could no longer be tied to one action. A second counter would cause the same collision. So both methods use the existing field, and the comments listing who uses it have to change, because the only senders they name are windowClick and windowDropItem.

The item field differs between the two. For a shift-click I send the clicked stack, rebuilt just as windowClick rebuilds it. For a hotbar swap I send null, as the drop does. The server probably compares this field with its own result for the mode and answers with a rejection if they differ. My understanding is that a swap yields an empty stack there, and that should be checked against a real 1.14 server before anyone relies on the accepted flag.

Rebuilding the stack means taking originalId, amount and nbt from the wrapper, with a safe cast that turns anything other than a CompoundTag into null. Two copies of that could drift apart, so I move it into a small private function that windowClick and windowShiftClick both call. The values passed to ItemStack stay the same three in the same order, so an ordinary click produces the same packet as before. The sentence about the safe cast belongs with that function now, so it moves out of the windowClick comment.

The hotbar slot comes from the caller as an Int counted from 0, and it has to become one of the library's nine constants. Looking it up by position with getOrNull is short and handles both ends: 0 gives the first key, 8 the ninth, and -1 or 9 gives null. In that case the method returns before it builds a packet or touches actionId. Throwing would be the alternative, but a stray key index is harmless. Clamping would be worse, since it would swap with a slot nobody chose.

For shift-clicks I keep the leftClick flag, although the two buttons most likely have the same effect on the server. The packet distinguishes them, and the parallel with windowClick makes the method easy to guess. I give it no default, because windowClick has none either.

A test should capture what goes to send. With a fresh counter, a shift-click, a swap and a drop should carry 1, 2 and 3, with SHIFT_CLICK_ITEM, MOVE_TO_HOTBAR_SLOT and DROP_ITEM in that order. The shift-click should hold the id, amount and nbt of the wrapper, and the swap should hold no item. A swap to hotbar slot 9 should send nothing, and the next click should still get the number the swap would have used. One more case should pin an ordinary windowClick whose nbt is not a CompoundTag, to show that its stack is still built with null there.

@@ -4,8 +4,8 @@
  * getPacketWrapper maps each recognised server packet to a wrapper object and yields null for the
  * rest. Block, collision-shape and item tables are loaded from resources at construction and later
  * used for chunk reads, collision queries and window contents. The actionId counter is shared by
- * windowClick, windowDropItem and the open-window branch of getPacketWrapper, so opening a window
- * restarts the numbering used by later clicks and drops.
+ * windowClick, windowShiftClick, windowSwapWithHotbar, windowDropItem and the open-window branch of
+ * getPacketWrapper, so opening a window restarts the numbering used by later window actions.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -23,6 +23,8 @@
 import com.github.steveice10.mc.v1_14.protocol.data.game.setting.ChatVisibility
 import com.github.steveice10.mc.v1_14.protocol.data.game.setting.SkinPart
 import com.github.steveice10.mc.v1_14.protocol.data.game.window.ClickItemParam
+import com.github.steveice10.mc.v1_14.protocol.data.game.window.MoveToHotbarParam
+import com.github.steveice10.mc.v1_14.protocol.data.game.window.ShiftClickItemParam
 import com.github.steveice10.mc.v1_14.protocol.data.game.window.WindowAction
 import com.github.steveice10.mc.v1_14.protocol.data.game.window.WindowType
 import com.github.steveice10.mc.v1_14.protocol.data.game.world.block.BlockFace
@@ -133,7 +135,7 @@
      */
     private var tabRequests = 1
 
-    // Keeps track of the actionId used in windowClick and windowDropItem
+    // Keeps track of the actionId used by every click, shift-click, hotbar swap and drop
     private var actionId = 1
 
     /**
@@ -290,20 +292,14 @@
     }
 
     /**
-     * The clicked stack is rebuilt from the wrapper's originalId, amount and nbt. The safe cast
-     * turns any nbt that is not a CompoundTag into null, and the packet carries the current
-     * actionId.
+     * The clicked stack is rebuilt by toItemStack, and the packet carries the current actionId.
      */
     override fun windowClick(windowId: Int, slot: Int, item: WrappedItemStack, leftClick: Boolean) {
         send(ClientWindowActionPacket(
             windowId,
             actionId,
             slot,
-            ItemStack(
-                item.originalId,
-                item.amount,
-                item.nbt as? CompoundTag
-            ),
+            toItemStack(item),
             WindowAction.CLICK_ITEM,
             if (leftClick) ClickItemParam.LEFT_CLICK else ClickItemParam.RIGHT_CLICK)
         )
@@ -312,6 +308,49 @@
         // following drop carries 2.
         actionId++
     }
+
+    /**
+     * Asks the server to move the clicked stack straight to the other part of the window, without
+     * passing through the cursor. The packet carries the clicked stack, as in windowClick.
+     */
+    fun windowShiftClick(windowId: Int, slot: Int, item: WrappedItemStack, leftClick: Boolean) {
+        send(ClientWindowActionPacket(
+            windowId,
+            actionId,
+            slot,
+            toItemStack(item),
+            WindowAction.SHIFT_CLICK_ITEM,
+            if (leftClick) ShiftClickItemParam.LEFT_CLICK else ShiftClickItemParam.RIGHT_CLICK)
+        )
+        actionId++
+    }
+
+    /**
+     * Swaps the slot with a hotbar slot, counted from 0 to 8. Any other hotbarSlot returns without
+     * sending and without advancing actionId. Like a drop, a swap carries no item.
+     */
+    fun windowSwapWithHotbar(windowId: Int, slot: Int, hotbarSlot: Int) {
+        val param = MoveToHotbarParam.values().getOrNull(hotbarSlot) ?: return
+        send(ClientWindowActionPacket(
+            windowId,
+            actionId,
+            slot,
+            null,
+            WindowAction.MOVE_TO_HOTBAR_SLOT,
+            param)
+        )
+        actionId++
+    }
+
+    /**
+     * Rebuilds the protocol stack from the wrapper's originalId, amount and nbt. The safe cast
+     * turns any nbt that is not a CompoundTag into null.
+     */
+    private fun toItemStack(item: WrappedItemStack) = ItemStack(
+        item.originalId,
+        item.amount,
+        item.nbt as? CompoundTag
+    )
 
     /**
      * A drop carries no item and uses DROP_ITEM. singleDrop maps to LEFT_CLICK, otherwise
